Replacing a profile's channels through replaceChannels also wipes its watch history, because history entries are channel rows like any other and every row of the profile is dropped. Users should not lose what they watched just because the server's list is loaded again.

After a replace, history and the profile's other non-server categories should still hold their entries, with the same category and timestamp but with the channel's new details. Entries for channels missing from the new list should go, and replacing with an empty list should still leave the profile with no channels.

replaceChannels does two things inside one transaction: it calls deleteByProfile, then hands the new list to insertChannels. The delete is filtered by profileId alone, so it takes every channel row of the profile whatever category the row sits in. That is fine for rows that came from the server, since the new list supersedes them. It is wrong for rows that exist only because of what the user did on this device.

The watch history is the clear case. getHistoryChannels reads the same channel table, with categoryId defaulting to "-1" and the newest timestamp first. So history has no store of its own; it is a set of ordinary rows with a special category. The new list comes from the server and would normally carry no such rows, so nothing puts them back after the delete.

The file already has a rule for telling the two sorts of row apart. The queries behind getSpecialChannels and searchChannels both use CAST(categoryId AS INTEGER) > 0, and the comments call those the server categories. Everything else is local by implication. I want the replace to rest on that same rule instead of on the literal "-1", because other non-positive categories may exist and deserve the same care. Since a third query now needs the condition, in negated form, I put it in one private constant that all three share. The two existing queries expand to the same SQL as before.

The obvious alternative is to delete only the server rows and leave the local ones alone. I decide against it for two reasons. A history row is a whole Channel, so it would keep the old name and number and whatever else the server has since changed. Also, rows in a category whose id is not a number cast to 0, so a narrower delete would skip them and leave stale entries that today's replace removes. Reading the local rows first, then deleting everything as now, then inserting the new list plus the rebuilt local rows avoids both.

Rebuilding is a matter of pairing each local row with the new channel of the same id and copying that new channel with the local row's categoryId and timestamp. Starting from the new channel means I do not have to list which fields the server owns. The price is that any other field the app alone sets on a local row would be overwritten. categoryId and timestamp are the ones these queries depend on, but the Channel class should still be checked for others.

Take a profile "p1" with a channel of id 7 named "News" in category "3", a history row for id 7 with timestamp 500, and a history row for id 9. Replacing with a single channel, id 7 named "News HD" in category "4", leaves exactly one row under the present code, and getHistoryChannels("p1") returns an empty list. Under the new code there are two rows for id 7: the one in category "4", and one in category "-1" named "News HD" with timestamp 500. The history row for id 9 is gone, because no new channel has that id.

Dropping the id 9 row is deliberate. The server no longer offers that channel, so the entry would probably lead nowhere when selected, and today's code removes it as well. The same rule settles the empty list: with no new channels nothing pairs up, so replaceChannels("p1", emptyList()) still clears the profile. Anyone who uses it that way gets what they get today, and I say so in the comment.

One more case needs care: a caller might pass rows that already belong to a local category, say a history row of its own for id 7. Carrying the stored one over as well would put two rows with the same category and id into one insert, and which of them survives would depend on the conflict handling. I therefore skip a stored row when the new list already has that category and id, so the caller's row wins. When the same id comes in several server categories, the last one supplies the details, which should rarely matter as it is the same channel.

Everything stays inside the existing @Transaction, so a failure during the insert cannot leave the history deleted and not restored. The pairing itself touches no database, so I keep it as a private function outside the interface, where Room has no reason to look at it. The signatures of the existing methods do not change. The read of the local rows becomes one more query on the DAO, filtered by profileId like its neighbours.

There is a limit to what this achieves by itself. BaseLoadingViewModel calls deleteChannels and then insertChannels, not replaceChannels, and deleteChannels is not filtered by profile at all. That path goes on losing history until it moves to replaceChannels. I leave deleteChannels as it is, because its contract is to remove everything and that caller gets exactly that. For the same reason deleteByProfile keeps its behaviour, and its comment now warns that local rows go too.

A test against an in-memory database should pin the "p1" example: the kept timestamp, the refreshed name, the vanished id 9. It should also cover the empty list, a second profile whose history stays untouched, a list that brings its own "-1" row, and a channel in two local categories keeping both entries. getSpecialChannels and searchChannels deserve a check that they still leave out a channel whose only row is in category "-1", since their condition now comes from the shared constant.

@@ -11,20 +11,34 @@
 import com.jalvavia.tvmanager.data.Channel
 
 /**
+ * SQL condition that holds for the channel rows of the server categories, the ones with a positive
+ * id. The rows it does not hold for belong to the local categories, such as the watch history.
+ */
+private const val IN_SERVER_CATEGORY = "CAST(categoryId AS INTEGER) > 0"
+
+/**
  * Every query below but deleteChannels, deleteCategories and updateCategoriesProfileId is filtered
  * by profileId, so one profile's channels stay apart from another's.
+ *
+ * The channel table holds both what the server sent and what the app keeps itself: a channel in the
+ * watch history is a second row with the same id in a local category.
  */
 @Dao
 interface ChannelDao : BaseDao<Channel> {
 
     //region Insert
     /**
-     * Drops every channel row of the profile and stores [channels] under it instead.
+     * Drops the channel rows of the profile and stores [channels] under it instead.
+     *
+     * Rows of the local categories are carried over when their channel is also in [channels]: they
+     * keep their category and timestamp and take everything else from the new channel. With an
+     * empty list the profile is left without channels.
      */
     @Transaction
     suspend fun replaceChannels(profileId: String, channels: List<Channel>){
+        val carriedChannels = carryOver(getLocalChannels(profileId), channels)
         deleteByProfile(profileId)
-        insertChannels(profileId, channels)
+        insertChannels(profileId, channels + carriedChannels)
     }
 
     /**
@@ -64,7 +78,14 @@
     suspend fun getAllChannels(profileId: String) : List<Channel>
 
     /**
-     * The profile's watch history, the channel watched last first.
+     * The profile's rows of every local category, the watch history among them.
+     */
+    @Query("SELECT * FROM channel WHERE profileId=:profileId AND NOT ($IN_SERVER_CATEGORY)")
+    suspend fun getLocalChannels(profileId: String) : List<Channel>
+
+    /**
+     * The profile's watch history, the channel watched last first. It outlives [replaceChannels],
+     * except for the channels that are missing from the new list.
      */
     @Query("SELECT * FROM channel WHERE profileId=:profileId AND categoryId=:historyId ORDER BY timestamp DESC")
     suspend fun getHistoryChannels(profileId: String, historyId: String = "-1") : List<Channel>
@@ -73,13 +94,13 @@
      * What the special category "All" shows: each channel of the profile's server categories (the
      * ones with a positive id) once, by number.
      */
-    @Query("SELECT * FROM channel WHERE profileId=:profileId AND CAST(categoryId AS INTEGER) > 0 GROUP BY id ORDER BY number")
+    @Query("SELECT * FROM channel WHERE profileId=:profileId AND $IN_SERVER_CATEGORY GROUP BY id ORDER BY number")
     suspend fun getSpecialChannels(profileId: String) : List<Channel>
 
     /**
      * The channels of the profile's server categories whose name contains [keyword], by number.
      */
-    @Query("SELECT * FROM channel WHERE profileId=:profileId AND CAST(categoryId AS INTEGER) > 0 AND name LIKE '%' || :keyword || '%' GROUP BY id ORDER BY number")
+    @Query("SELECT * FROM channel WHERE profileId=:profileId AND $IN_SERVER_CATEGORY AND name LIKE '%' || :keyword || '%' GROUP BY id ORDER BY number")
     suspend fun searchChannels(profileId: String, keyword: String) : List<Channel>
     //endregion
 
@@ -88,7 +109,8 @@
     suspend fun deleteBySection(profileId: String,categoryId: String)
 
     /**
-     * This removes only channel rows; ChannelSortDao removes the profile's sorts.
+     * This removes only channel rows; ChannelSortDao removes the profile's sorts. The rows of the
+     * local categories go too, so use [replaceChannels] to load a new list and keep the history.
      */
     @Query("DELETE FROM channel WHERE profileId=:profileId")
     suspend fun deleteByProfile(profileId: String)
@@ -110,3 +132,21 @@
     //endregion
 
 }
+
+/**
+ * Rebuilds [localChannels] from the channels of the same id in [newChannels], keeping the category
+ * and timestamp of each. Left out are the rows whose channel is not in [newChannels], and those
+ * that [newChannels] already brings for the same category.
+ */
+private fun carryOver(localChannels: List<Channel>, newChannels: List<Channel>): List<Channel> {
+    val newChannelsById = newChannels.associateBy { it.id }
+    val suppliedRows = newChannels.map { it.categoryId to it.id }.toSet()
+    return localChannels.mapNotNull { local ->
+        val newChannel = newChannelsById[local.id]
+        if (newChannel == null || (local.categoryId to local.id) in suppliedRows) {
+            null
+        } else {
+            newChannel.copy(categoryId = local.categoryId, timestamp = local.timestamp)
+        }
+    }
+}
